Status tags on user-style banners are judged against a time taken once, when ActivitiesBanner is created, so a banner that starts later keeps showing as upcoming. Give callers a public refreshStatusTags() that brings the tags up to date on the existing object. Without that call, behaviour stays as today.

ActivitiesBanner reads the clock into startTime when it is constructed, and that property is a val, so it never moves. Its own comment states the consequence: every status tag compares against this value, and a banner that starts while the object lives still shows as upcoming. Notifying adapter does not help, because the rows are then bound again against the same old time. The only remedy today is to build a new ActivitiesBanner, which also creates a new adapter and sets it on the BannerLayout again.

I want an explicit call that reads the clock again and then notifies adapter. The tempting alternative is to read the clock on every bind, but then neighbouring rows could be judged against different times, and tags would change at moments decided by scrolling. A timer inside the class would need stopping along with its owner, and this class has no such hook in its constructor or init block. DiscoveryFragment already exposes its instance through actBanner, so the screen that owns the banner can choose the moment, probably when it comes back to the front.

Suppose the object is created when System.currentTimeMillis() returns 1500000, so startTime is 1500, and a banner starts at 1800. When the clock reaches 1900000, startTime is still 1500 and the banner still counts as upcoming. With the new method, a call at that moment sets startTime to 1900, which is past the banner's start, and the rows are bound again against 1900. If nobody calls the method, startTime remains 1500, exactly as now.

The clock has to be read before the notification, so that no row is bound again with the old value. I use notifyDataSetChanged rather than a range notification because banners is public and may have been changed without a notification; a full one stays correct then, at the price of binding every attached row again. Any such pending changes also appear, which the method's comment should say, along with the need to call it on the main thread. The two comments that describe a single clock read become false and need rewording. A test should pin down that a banner crossing its start time keeps its tag until refreshStatusTags() is called and loses the upcoming tag afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of ActBanner rows in a BannerLayout through a RecyclerView adapter that is built
  * once, at construction. The public banners list is the same list the adapter reads, so callers
  * change it and then notify adapter. Each row picks one of two layouts from hasIcon. User-style
- * rows also get a status tag, computed against a clock read when the object is created.
+ * rows also get a status tag, computed against a clock read when the object is created and again
+ * on each call to refreshStatusTags.
  */
 package com.cylaria.kis.main.activitiesCenter
 
@@ -38,16 +39,26 @@
     val bannerLayout: BannerLayout get() = banner
 
     /**
-     * Seconds since the epoch, read once. Every status tag compares against this value, so a
-     * banner that starts while this object lives still shows as upcoming.
+     * Seconds since the epoch, read at construction and again by refreshStatusTags. Every status
+     * tag compares against this value, so a banner that starts in between still shows as upcoming
+     * until the next refresh.
      */
-    private val startTime = System.currentTimeMillis() / 1000
+    private var startTime = System.currentTimeMillis() / 1000
 
     val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
 
     init {
         adapter = BannerAdapter(banners)
         banner.setAdapter(adapter)
+    }
+
+    /**
+     * Reads the clock again and rebinds the rows, so that status tags match the current time.
+     * Changes made to banners without a notification show up as well. Call on the main thread.
+     */
+    fun refreshStatusTags() {
+        startTime = System.currentTimeMillis() / 1000
+        adapter.notifyDataSetChanged()
     }
 
     private inner class BannerAdapter(private val banners:ArrayList<ActBanner>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
